A type 0 reward that carries only one bonus option cannot be shown today: binding its row fails, because the row insists on two options. Such a reward should appear with its single option and nothing for the missing one, while two-option rewards look as they do now.

The type 0 branch reads `item.bonusOptions.get(1)` unconditionally, and its comment admits that the list must hold at least two entries. For a reward with one option, that call throws an IndexOutOfBoundsException while the row is being bound, so the user loses the screen over an item whose first option is perfectly displayable. Everything the first option needs, namely `choiceEntity1` and `extra1`, is already available without the second.

I want the branch to bind the shared and first-option views always, and touch the second option's texts only when the list has more than one entry. Title, detail and button of the second option then get an explicit visibility. I prefer that to filling them with empty strings, because an empty `btn_2` would still sit there as a clickable button with no meaning. `GONE` matches how `extra_1` and `extra_2` are already hidden. Moving single-option rewards to another item type is not attractive either, since the type probably comes with the data and says more than the number of options.

Rows are recycled, so hiding alone is not enough: a holder that last showed one option must get its second half back when it next shows two. Hence the visibility is set on every bind, both ways. `extra_2` needs no separate rule, because `extra3` starts as null and the existing null check hides the view. The comment above that check and the class summary have to mention the new case.

With a single option, the present lines throw at `get(1)`; the new ones show `create_time` and the first option, and hide the four second-option views. With two options where the second has `extraStr` "a" and `expiryStr` "b", `extra_2` reads "a\nb" and is visible both before and after. A test should bind one holder with two options, then one, then two again, and check the visibilities each time. How the row layout closes up around the hidden views still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds reward list entries to rows through the multi-item adapter. The constructor maps each item
  * type to a layout, convert fills that layout from a RewardEntity, and the static helpers turn
  * backtick-marked text into shrunken HTML. Types 0, 1 and 2 show bonus options with two buttons
- * whose clicks go to the adapter's child-click listener. Type 3 shows only a title, and type -1
+ * whose clicks go to the adapter's child-click listener. A type 0 row with a single option hides
+ * the views of the second one. Type 3 shows only a title, and type -1
  * falls back to a platform text row with a fixed notice. The list starts empty, so rows appear
  * only after data is set on the base adapter.
  */
@@ -94,19 +95,27 @@
         extra2 = joinNonEmpty(item.createTimeStr, item.exchangeTimeStr);
         switch (helper.getItemViewType()) {
             case 0:
-                // Type 0 shows two options, so bonusOptions must hold at least two entries here.
-                ResponseRewardListEntity.RewardChoiceEntity choiceEntity2 = item.bonusOptions.get(1);
-                String extra3 = joinNonEmpty(choiceEntity2.extraStr, choiceEntity2.expiryStr);
                 helper.setText(R.id.create_time, item.createTimeStr)
                         .setText(R.id.extra_1, extra1)
-                        .setText(R.id.btn_1, choiceEntity1.actionText)
-                        .setText(R.id.title_2, choiceEntity2.subTitle)
-                        .setText(R.id.detail_2, changeTextSmall(choiceEntity2.detailStr))
-                        .setText(R.id.extra_2, extra3)
-                        .setText(R.id.btn_2, choiceEntity2.actionText);
-                // A row is hidden only when the joined string is null, which happens when the
-                // first part is empty and the second is null. An empty result still leaves the row
-                // visible.
+                        .setText(R.id.btn_1, choiceEntity1.actionText);
+                // The second option may be missing. Its visibility is set on every bind, because a
+                // recycled row may have been left without it.
+                int secondVisibility = item.bonusOptions.size() > 1 ? View.VISIBLE : View.GONE;
+                String extra3 = null;
+                if (secondVisibility == View.VISIBLE) {
+                    ResponseRewardListEntity.RewardChoiceEntity choiceEntity2 = item.bonusOptions.get(1);
+                    extra3 = joinNonEmpty(choiceEntity2.extraStr, choiceEntity2.expiryStr);
+                    helper.setText(R.id.title_2, choiceEntity2.subTitle)
+                            .setText(R.id.detail_2, changeTextSmall(choiceEntity2.detailStr))
+                            .setText(R.id.extra_2, extra3)
+                            .setText(R.id.btn_2, choiceEntity2.actionText);
+                }
+                helper.getView(R.id.title_2).setVisibility(secondVisibility);
+                helper.getView(R.id.detail_2).setVisibility(secondVisibility);
+                helper.getView(R.id.btn_2).setVisibility(secondVisibility);
+                // A row is hidden only when its string is null, which happens when the first part
+                // is empty and the second is null, or when there is no second option. An empty
+                // result still leaves the row visible.
                 helper.getView(R.id.extra_1).setVisibility(extra1 == null ? View.GONE : View.VISIBLE);
                 helper.getView(R.id.extra_2).setVisibility(extra3 == null ? View.GONE : View.VISIBLE);
                 break;
